OnlineUserInfo repeats the same small pieces of logic many times over. Five of the setters repeat one "ignore null, keep the old value" pattern. The login type mapping is a six-branch equals chain. The "default" role marker is typed out ten separate times across the field declarations and clearUserInfo.

Adding an account type, or changing what a role field resets to, means touching several places, and missing one would go unnoticed. The class should say each of these rules once. Nothing callers see may change: the same codes, the same reset values, and the same null handling.

The class has two separate jobs that are both written out by hand. It stores account fields copied from an AccountBean, and it stores role and server fields that the game sets piecemeal. Both jobs contain repetition that has no reason to exist beyond how the class grew.

The setters show it most clearly. setRoleId, setRoleName, setServerId, setServerName, setRoleLevel and setCreateTime all have the same body: if the argument is not null, assign it to the static field of the same name. They are six copies of one rule. The rule is subtle enough to be documented twice in comments: null means "keep what you had". If someone later decides a setter should also skip empty strings, they have to make that change six times.

The fix I want is one private helper that takes the candidate value and the current value and returns whichever should be stored. Each setter then becomes a single assignment through that helper. The parameter names shadow the fields, so the setters keep writing OnlineUserInfo.roleId and so on explicitly, just as they do now.

The second spot is the login type mapping in fillUserInfo. It is six branches, each calling accountType.equals on a different AccountBean.AccountType constant's getType() and assigning a code string. It has three properties I must not lose. First, the comparison order is visitor, member, phone, Facebook, Twitter, Google, with Twitter checked before Google even though its code is "6" and Google's is "5". Second, an account type matching none of them leaves loginType untouched. Third, equals is called on accountType itself, so a null type throws, and the doc comment above fillUserInfo promises exactly that.

A HashMap from type string to code looks tempting, but it breaks two of those properties. get(null) quietly returns null instead of throwing. It would also collapse two constants that happened to share a getType() value, letting the later one win where the chain lets the earlier one win.

So I prefer a table of AccountBean.AccountType constants in the same order as the chain, paired by position with an array of code strings. A small lookup method walks the table and calls type.equals(LOGIN_ACCOUNT_TYPES[i].getType()). It returns the first matching code, or null when nothing matches. Calling getType() inside the loop, rather than caching the strings at class load, keeps the comparison the same call the chain makes today. fillUserInfo then sets loginType to the null-keeping helper applied to that lookup and the current loginType. That reuses the same "null means keep" rule and keeps the unmatched case leaving the old value in place. The comment above the mapping still describes the codes and that behaviour correctly, so it stays as it is.

The third spot is the "default" marker. It appears once for each of the five role fields in their initializers and again in clearUserInfo. I want a private constant for it, declared next to TAG, so that it comes before the field initializers and avoids a forward reference. The five field initializers use that constant. clearUserInfo calls a small private method that puts the five role fields back to the constant. The account fields in clearUserInfo still reset to the empty string directly, because nothing else resets them. Splitting those out would only add a method with one caller and no second use. The reset order stays as it is: account fields first, then loginType, then the role fields.

Nothing public changes. The fields other code reads directly, loginType, accountType, userName, userId and userToken, keep their names and types. The getters and setters keep their signatures. Payment code probably reads loginType right after login, and the manager compares accountType against the visitor type after clearUserInfo. Both keep seeing the same values, because the codes and reset values do not change. The test host calls clearUserInfo, and after that the role getters still return "default" and the account fields are still empty strings.

Some examples, comparing now and after. Suppose fillUserInfo gets a bean whose account type equals the Twitter constant's getType(). Today the chain falls through four branches and assigns "6" at the fifth. With the table, the loop reaches index 4, where LOGIN_ACCOUNT_TYPES holds TWITTER and LOGIN_TYPE_CODES holds "6", and returns "6". loginType is "6" either way.

Now suppose loginType is already "1" from an earlier login and the new bean carries a type matching none of the six constants. Today no branch fires and loginType stays "1". With the table, the lookup returns null, the helper returns the current "1", and loginType stays "1".

A bean with a null account type throws a NullPointerException today at the first equals. It still throws at the first iteration's type.equals. There is always a first iteration, because the table is not empty.

For the setters, calling setRoleId("42") and then setRoleId(null) leaves roleId at "42" today, because the null check skips the assignment. Under the helper, the second call computes orCurrent(null, "42"), which is "42", so the field is reassigned to the value it already had. No caller can tell the difference. setCreateTime(null) behaves the same way. fillUserInfo still assigns createTime directly, so a null from the bean is still stored there, and the comment saying so stays true.

The two arrays must stay the same length and in the same order. That is the one new thing a future editor could get wrong. I will say so in a comment on the types array and keep the code array on one line directly below it, so a mismatch is easy to spot.

A test should pin down the following. It should call fillUserInfo once with each of the six account types and assert the code: "0", "1", "2", "3", "6" and "5" respectively. It should call it with an unknown type after a known one and assert that loginType keeps the earlier code. It should confirm that a null type still throws. It should pass null to each role setter after a real value and assert the real value survives. Finally, after clearUserInfo, all five role getters should return "default" while loginType and the account fields are empty.

@@ -12,6 +12,23 @@
 public class OnlineUserInfo {
 
     private static final String TAG = OnlineUserInfo.class.getSimpleName();
+
+    /** Empty marker of the role and server fields. */
+    private static final String ROLE_UNSET = "default";
+
+    /**
+     * Account types checked in this order when deriving loginType; each lines up by position
+     * with its code in LOGIN_TYPE_CODES, so both arrays must keep the same length and order.
+     */
+    private static final AccountBean.AccountType[] LOGIN_ACCOUNT_TYPES = {
+            AccountBean.AccountType.VISITOR,
+            AccountBean.AccountType.MEMBER,
+            AccountBean.AccountType.PHONE,
+            AccountBean.AccountType.FACEBOOK,
+            AccountBean.AccountType.TWITTER,
+            AccountBean.AccountType.GOOGLE
+    };
+    private static final String[] LOGIN_TYPE_CODES = {"0", "1", "2", "3", "6", "5"};
 
     public static String userName;
     public static String userId;
@@ -35,11 +52,11 @@
      * The role and server fields use "default" as their empty marker, both at start and after
      * clearUserInfo, while the account fields reset to "".
      */
-    private static String roleId = "default";
-    private static String roleName = "default";
-    private static String serverId = "default";
-    private static String serverName = "default";
-    private static String roleLevel = "default";
+    private static String roleId = ROLE_UNSET;
+    private static String roleName = ROLE_UNSET;
+    private static String serverId = ROLE_UNSET;
+    private static String serverName = ROLE_UNSET;
+    private static String roleLevel = ROLE_UNSET;
 
     public static String getRoleId() {
         return roleId;
@@ -66,33 +83,23 @@
     }
 
     public static void setRoleId(String roleId) {
-        if (null != roleId) {
-            OnlineUserInfo.roleId = roleId;
-        }
+        OnlineUserInfo.roleId = orCurrent(roleId, OnlineUserInfo.roleId);
     }
 
     public static void setRoleName(String roleName) {
-        if (null != roleName) {
-            OnlineUserInfo.roleName = roleName;
-        }
+        OnlineUserInfo.roleName = orCurrent(roleName, OnlineUserInfo.roleName);
     }
 
     public static void setServerId(String serverId) {
-        if (null != serverId) {
-            OnlineUserInfo.serverId = serverId;
-        }
+        OnlineUserInfo.serverId = orCurrent(serverId, OnlineUserInfo.serverId);
     }
 
     public static void setServerName(String serverName) {
-        if (null != serverName) {
-            OnlineUserInfo.serverName = serverName;
-        }
+        OnlineUserInfo.serverName = orCurrent(serverName, OnlineUserInfo.serverName);
     }
 
     public static void setRoleLevel(String roleLevel) {
-        if (null != roleLevel) {
-            OnlineUserInfo.roleLevel = roleLevel;
-        }
+        OnlineUserInfo.roleLevel = orCurrent(roleLevel, OnlineUserInfo.roleLevel);
     }
 
     /**
@@ -100,9 +107,25 @@
      * AccountBean is stored there.
      */
     public static void setCreateTime(String createTime) {
-        if (null != createTime) {
-            OnlineUserInfo.createTime = createTime;
+        OnlineUserInfo.createTime = orCurrent(createTime, OnlineUserInfo.createTime);
+    }
+
+    /** Returns value, or current when value is null, so a null keeps the previous value. */
+    private static String orCurrent(String value, String current) {
+        return null != value ? value : current;
+    }
+
+    /**
+     * Returns the login type code of the first matching account type, or null if none matches.
+     * type must be non-null, because equals is called on it.
+     */
+    private static String loginTypeCodeOf(String type) {
+        for (int i = 0; i < LOGIN_ACCOUNT_TYPES.length; i++) {
+            if (type.equals(LOGIN_ACCOUNT_TYPES[i].getType())) {
+                return LOGIN_TYPE_CODES[i];
+            }
         }
+        return null;
     }
 
     /**
@@ -126,19 +149,7 @@
         // Maps the account type to a code string: visitor "0", member "1", phone "2", Facebook
         // "3", Google "5" and Twitter "6". A type that matches none of these leaves loginType at
         // whatever value it held before.
-        if (accountType.equals(AccountBean.AccountType.VISITOR.getType())){
-            loginType = "0";
-        }else if (accountType.equals(AccountBean.AccountType.MEMBER.getType())){
-            loginType = "1";
-        }else if (accountType.equals(AccountBean.AccountType.PHONE.getType())){
-            loginType = "2";
-        }else if (accountType.equals(AccountBean.AccountType.FACEBOOK.getType())){
-            loginType = "3";
-        }else if (accountType.equals(AccountBean.AccountType.TWITTER.getType())){
-            loginType = "6";
-        }else if (accountType.equals(AccountBean.AccountType.GOOGLE.getType())){
-            loginType = "5";
-        }
+        loginType = orCurrent(loginTypeCodeOf(accountType), loginType);
 
         QdJvLog.debug(TAG, "isLoginStatus:" + isLoginStatus);
         QdJvLog.debug(TAG, "userName:" + userName);
@@ -173,10 +184,14 @@
         accountType = "";
         phoneNumber = "";
         loginType = "";
-        roleId = "default";
-        roleName = "default";
-        serverId = "default";
-        serverName = "default";
-        roleLevel = "default";
+        resetRoleInfo();
+    }
+
+    private static void resetRoleInfo() {
+        roleId = ROLE_UNSET;
+        roleName = ROLE_UNSET;
+        serverId = ROLE_UNSET;
+        serverName = ROLE_UNSET;
+        roleLevel = ROLE_UNSET;
     }
 }
